The subjects screen tests only cover one operation at a time on the first row: one add, one rename of row 0 and one delete of row 0. Nothing checks that an empty database shows an empty list, that several adds keep every subject in order, or that renaming or deleting a later row touches only that row. Nothing checks that a second rename starts from the new name, that deleting every subject empties the screen, or that adding after a delete works. These paths differ from the covered ones and could break unnoticed. Please cover them without weakening the existing checks.

The test class builds a fresh database for every test and drives the subjects activity through Robolectric. Helpers put rows in directly (store), read them back from the DAO (stored) and read the rendered rows of the RecyclerView (shown). settle() waits for the screen's executor, the live query's reload executor and the main looper. Each existing test checks both what is stored and what is shown, which is the right shape. The trouble is how little ground it covers.

Every interaction test touches row 0 only. renameUpdatesThatSubject clicks the edit button on list().getChildAt(0), and deleteRemovesThatSubject clicks the delete button on the same row. Suppose the adapter bound every row's click handler to the first subject, or to whatever holder was bound last. Both tests would still pass. With "Maths" and "Art" stored, renaming row 0 to "Algebra" gives ["Algebra", "Art"] whether or not the handler respects its position. A rename of row 1 would not: a correct screen gives ["Maths", "Drawing", "History"] when "Art" is renamed to "Drawing", and a position bug would give something else. So I want rename and delete cases on rows other than the first, including the last row of three.

The dialog's prefilled text has the same gap. The rename test checks that the field starts as "Maths" for row 0. I want a row 1 case that expects "Art" there. I also want a case that renames the same row twice and checks that the second dialog starts from "Algebra" rather than "Maths". That second case checks something the first cannot: after a rename, the row must be rebound from the reloaded live list and not from a stale subject object. If the screen kept the old object, the second dialog would show "Maths" and the final stored name might still come out right. That is why the prefill assertion matters more than the final state.

Adding is covered once, on an empty list. A screen that replaced its list on each add would pass that test. Three consecutive adds, "Chemistry", "Biology" and "Geography", should give those three names in that order from both stored() and shown(). The ordering claim rests on the same assumption the file already states in stored(): getAll returns rows in insertion order. I am not adding a new assumption.

Deletion has two boundaries that are not tested. One is deleting until nothing is left, which takes the adapter down to zero items. The other is adding again after that. Deleting row 0 twice from ["Maths", "Art"] should leave stored() and shown() both empty. The second click lands on "Art", because after the first delete and a settle, list() lays the view out again and row 0 is now "Art". Then a single store, a delete and an add of "Physics" should show exactly ["Physics"].

Finally, there is no test of the empty screen itself. Launching with nothing stored should show no rows. It is the trivial state, but it is the one the add test starts from, and it costs a few lines. Asserting List.of() against stored() and shown() is enough. assertEquals takes Objects here, so the empty list of unknown element type compiles without a hint.

Written the current way, these cases would repeat the same three idioms many times. Those are: click the add button then confirm a name; lay out the list and click a button on a row; cast the latest dialog and read its EditText. I want three small helpers for them, plus one for delete followed by settle. One lays out the list and clicks a given button id on a given row. One opens the add dialog and confirms it with a name. One returns the text the latest dialog's field currently holds. One deletes a row and settles. The existing tests move onto these helpers as well, so the new and old cases read the same way. Their assertions stay exactly as they are: the rename test still checks "Maths" in the dialog before confirming, and every test still checks both stored() and shown().

I could instead make the existing tests parameterised over row index. That would need a different runner setup with Robolectric. It would also mix cases whose expectations differ in shape, such as prefill text, resulting lists and empty results. Plain test methods on shared helpers fit the file's existing style better.

The click helper does not settle, because editing only opens a dialog. The test then reads the dialog and confirms it, and confirmName already settles. The delete helper does settle, matching the explicit settle() call that deleteRemovesThatSubject makes after its click today. The add helper calls confirmName, so it settles too. Each helper therefore leaves the test in the same waited-for state the current inline code did.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. So in the repeated add and double-rename cases, each confirm acts on the dialog the preceding click just opened, not on an earlier one that is already dismissed. confirmName already relies on that for a single dialog, and several in sequence behave the same way.

The list() helper lays the RecyclerView out at 800 by 2000, and its comment says that gives every stored row room. The largest new case stores three subjects, so getChildAt(2) exists as the "History" row. This is the same assumption the comment already makes, now stretched from two rows to three.

The header comment at the top describes the helpers. It should mention the new ones briefly so a reader knows add, tap, dialog-text and delete-with-settle exist and what they wait for. Nothing else in the comments becomes false. The "Row 0 is Maths" comment stays with the rename test it belongs to.

What these tests pin down, overall, is that each row's buttons act on that row's subject. They also pin down that the dialog is seeded from the current name, that the list survives any number of adds and deletes including reaching empty, and that the UI and the DAO agree after every step. Helper names are new but local to the test class, and nothing outside the class calls into it, so no other code is affected.

@@ -4,6 +4,9 @@
  * live query that reloads on db.tracker.executor and delivers through the main looper. launch()
  * sets screen, which settle() also needs so it can wait on the activity's own executor. shown()
  * lays out the list and reads its rows, while stored() reads names straight from the DAO.
+ * add() goes through the add dialog, tap() clicks a button on a laid-out row, remove() taps a
+ * row's delete button and settles, and dialogText() reads the latest dialog's field, so cases
+ * can act on any row, not just the first.
  */
 package com.ralvono.ilyasapps.solvedex;
 
@@ -110,6 +113,29 @@
         settle();
     }
 
+    /** Opens the add dialog and confirms it with the given name. */
+    void add(String name) throws Exception {
+        screen.findViewById(R.id.addSubjectButton).performClick();
+        confirmName(name);
+    }
+
+    /** Lays out the list and clicks the given button on the given row, without settling. */
+    void tap(int row, int button) {
+        list().getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** Deletes the given row and waits for the write and the list's reload. */
+    void remove(int row) throws Exception {
+        tap(row, R.id.deleteSubjectButton);
+        settle();
+    }
+
+    /** Returns what the latest dialog's field holds, such as the name a rename starts from. */
+    String dialogText() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
     @Test
     public void listShowsStoredSubjectsAndFollowsChanges() throws Exception {
         store("Maths");
@@ -122,34 +148,104 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoRows() throws Exception {
+        launch();
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void addStoresTheTypedSubject() throws Exception {
         launch();
-        screen.findViewById(R.id.addSubjectButton).performClick();
-        confirmName("Chemistry");
+        add("Chemistry");
         assertEquals(List.of("Chemistry"), stored());
         assertEquals(List.of("Chemistry"), shown());
     }
 
     @Test
+    public void repeatedAddsKeepEverySubjectInOrder() throws Exception {
+        launch();
+        add("Chemistry");
+        add("Biology");
+        add("Geography");
+        assertEquals(List.of("Chemistry", "Biology", "Geography"), stored());
+        assertEquals(List.of("Chemistry", "Biology", "Geography"), shown());
+    }
+
+    @Test
     public void renameUpdatesThatSubject() throws Exception {
         store("Maths", "Art");
         launch();
         // Row 0 is "Maths", the first subject inserted.
-        list().getChildAt(0).findViewById(R.id.editSubjectButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Maths", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        tap(0, R.id.editSubjectButton);
+        assertEquals("Maths", dialogText());
         confirmName("Algebra");
         assertEquals(List.of("Algebra", "Art"), stored());
         assertEquals(List.of("Algebra", "Art"), shown());
     }
 
     @Test
+    public void renameOfLaterRowLeavesOtherRows() throws Exception {
+        store("Maths", "Art", "History");
+        launch();
+        // Row 1 is "Art", so the dialog must start from that row's name, not row 0's.
+        tap(1, R.id.editSubjectButton);
+        assertEquals("Art", dialogText());
+        confirmName("Drawing");
+        assertEquals(List.of("Maths", "Drawing", "History"), stored());
+        assertEquals(List.of("Maths", "Drawing", "History"), shown());
+    }
+
+    @Test
+    public void secondRenameStartsFromTheNewName() throws Exception {
+        store("Maths");
+        launch();
+        tap(0, R.id.editSubjectButton);
+        confirmName("Algebra");
+        // The row must now be bound to the reloaded subject, not the one shown at launch.
+        tap(0, R.id.editSubjectButton);
+        assertEquals("Algebra", dialogText());
+        confirmName("Geometry");
+        assertEquals(List.of("Geometry"), stored());
+        assertEquals(List.of("Geometry"), shown());
+    }
+
+    @Test
     public void deleteRemovesThatSubject() throws Exception {
         store("Maths", "Art");
         launch();
-        list().getChildAt(0).findViewById(R.id.deleteSubjectButton).performClick();
-        settle();
+        remove(0);
         assertEquals(List.of("Art"), stored());
         assertEquals(List.of("Art"), shown());
     }
+
+    @Test
+    public void deleteOfLastRowKeepsEarlierRows() throws Exception {
+        store("Maths", "Art", "History");
+        launch();
+        remove(2);
+        assertEquals(List.of("Maths", "Art"), stored());
+        assertEquals(List.of("Maths", "Art"), shown());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        store("Maths", "Art");
+        launch();
+        // After the first delete the list is laid out again, so row 0 is then "Art".
+        remove(0);
+        remove(0);
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void addAfterDeleteShowsOnlyTheNewSubject() throws Exception {
+        store("Maths");
+        launch();
+        remove(0);
+        add("Physics");
+        assertEquals(List.of("Physics"), stored());
+        assertEquals(List.of("Physics"), shown());
+    }
 }
